The recharge screen always opens with WeChat selected, so someone who pays with Alipay has to switch on every visit. Overlooking that sends the order to the wrong service. The screen should open on the method that last completed a payment on this device, and stay on WeChat until an Alipay payment has succeeded. Cancelled or failed payments, and merely tapping a method, must not change what is remembered. If the system recreates the screen while it is open, the choice made there, including no choice, must come back, with the check boxes and the method actually used in agreement.

The starting payment method is fixed in init: it checks cb_wxpay and sets payType to 2, with nothing consulted beforehand. The field itself starts at -1, so those two statements alone decide what a fresh screen offers. Someone who pays with Alipay every time therefore corrects the same default every time, and the screen has no memory that could spare them.

The first question is what counts as the method to remember. Tapping a box or a row is a weak signal, since people try one and go back, and a cancelled attempt may mean that the method was the wrong one. A payment that went through is the clearest evidence. The screen already knows that moment in two places: the Alipay branch where resultStatus equals code_pay_ok_ali, and the WeChat callback where resp.errCode is 0. I record the method there and nowhere else.

At those points I store a literal 1 or 2 and do not read payType. payType is the live selection, and it could have moved between placing the order and getting the result. Each handler serves exactly one service, so it already knows which method paid. The number it writes is the same one payType uses, so there is no second encoding to keep aligned.

For storage, the activity's own private preferences are enough. It is a single integer that only this screen cares about, and getPreferences needs neither a shared file name nor a new import. The value belongs to the device, not to an account: two people sharing a phone share the remembered method. I accept that, because it is only a preselection that one tap changes, and tying it to a user would bring login state into init for little gain.

Reading the value back has to be strict. A stored 1 gives 1 and anything else gives 2, including a missing entry. That keeps WeChat as the starting point for a new install, and it means init can never end up with a number that matches neither box. No choice is never written to the preferences, so clearing both boxes on one visit does not make the next visit open with nothing selected.

There is a trap in recreation. When Android rebuilds an activity, each CheckBox with an id gets its checked state back after onCreate has finished, but payType is a plain field and keeps whatever init gave it. With the fixed default, an unpaid switch to Alipay already ends with the Alipay box checked and payType at 2. With a remembered method, the reverse could happen too: remembered Alipay, a switch to WeChat, a recreation, and then payType at 1 under a checked WeChat box. I do not want to widen that gap, so the choice has to travel with the instance state.

So payType goes into the bundle in onSaveInstanceState and is applied again in onRestoreInstanceState, after the super call. That order matters, because super is what hands the boxes their own state back, and my value should have the last word. Reading the bundle inside init would be shorter, but init runs before that restoration. The saved value may be -1, and that has to come back as it was, since clearing the selection is something the check boxes deliberately allow.

This gives three situations in which payType and both boxes must move together: opening, restoring and clicking. The click handler currently spells out the same three assignments four times, twice for the boxes and twice for the rows. Adding two more copies would invite one of them to drift, so I put the rule in one private method, selectPayType, and let all of them use it. It checks Alipay only for 1 and WeChat only for 2, which also makes -1 clear both without a special case. The branches that set payType to -1 when the last box is unchecked stay as they are, because both boxes are already unchecked by then.

Take a device whose last completed payment was through Alipay. Under the present lines, opening the screen gives payType 2 and a checked WeChat box. Under the new ones, the stored 1 is read, payType becomes 1, the Alipay box is checked and the WeChat box is not. If the user then taps the WeChat row, payType becomes 2, but the stored 1 remains until resp.errCode comes back as 0, at which point it turns into 2. If the payment is cancelled instead, the next visit opens on Alipay again.

Now the recreation case, again with a stored 1. The user taps the checked Alipay box to clear it, so payType is -1, and the system then rebuilds the screen. init first selects 1 from the preferences, after which the restored bundle supplies -1 and both boxes end up unchecked. On a fresh opening there is no instance state to restore, so the remembered method stands.

Nothing changes for whoever opens the screen. ActDataList starts it with a plain Intent for this class, and that keeps working, because the feature needs no extra. The comment on payType has to change, though, since it says that init sets the field to 2. I also considered letting the caller pass a method in the Intent, but the caller has no better idea of the user's habit than the screen does.

A test should pin the opening state for an empty store, a stored 1 and a stored 2, checking payType and both boxes together. It should show that a WeChat result with a non-zero errCode, and an Alipay status other than code_pay_ok_ali, leave the stored value alone, while each success writes its own number. A recreation test is the most valuable one: choose a method that differs from the stored one, recreate the activity, and compare field and boxes, then repeat with both boxes cleared. One thing still has to be checked: whether BaseActivity already handles instance state in some way of its own. It probably leaves that to the platform, and the super calls keep any such handling in place.

@@ -103,10 +103,19 @@
      */
     private int iSelect = -1;
     /**
-     * Chosen payment method: 1 for Alipay, 2 for WeChat, -1 for none; init sets it to 2 to match
-     * the checked WeChat box.
+     * Chosen payment method: 1 for Alipay, 2 for WeChat, -1 for none; init sets it to the method
+     * of the last successful payment on this device, or to 2 when there is none yet.
      */
     private int payType = -1;
+    /**
+     * Instance state key that carries payType, -1 included, across a recreation of the screen.
+     */
+    private final String key_pay_type = "pay_type";
+    /**
+     * Preference key for the method of the last successful payment, stored with the same 1 and 2
+     * as payType; -1 is never stored.
+     */
+    private final String key_last_pay_type = "last_pay_type";
     /**
      * Snapshot of payType taken by recharge and read by getOrder.
      */
@@ -162,6 +171,8 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (StringUtils.equals(resultStatus, code_pay_ok_ali)) {
                     showDialogTips(R.string.pay_success);
+                    // Only Alipay results arrive here, so 1 is stored whatever is selected now.
+                    saveLastPayType(1);
                     // The price is divided by 100 before reporting, so 600 becomes 6.0; trackMoney
                     // gets that value converted with ObjectConverter.toInt.
                     Double price = pay_productInfo.getPrice() / 100.0;
@@ -193,6 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_pay_type, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the check boxes got their own state back, so the choice made
+        // before the recreation replaces the remembered method here.
+        selectPayType(savedInstanceState.getInt(key_pay_type, payType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -215,9 +240,10 @@
         cb_alipay.setOnClickListener(this);
         cb_wxpay.setOnClickListener(this);
 
-        cb_wxpay.setChecked(true);
+        // Starts on the method that last paid successfully, which is WeChat until an Alipay
+        // payment has gone through.
+        selectPayType(getLastPayType());
         ViewUtil.setBold(tv_cp);
-        payType = 2;
         findViewById(R.id.view_recharge).setOnClickListener(this);
         findViewById(R.id.rl_alipay).setOnClickListener(this);
         findViewById(R.id.rl_wxpay).setOnClickListener(this);
@@ -251,18 +277,14 @@
             // selected, so unchecking the selected box leaves payType at -1.
             case R.id.cb_alipay:
                 if (cb_alipay.isChecked()) {
-                    payType = 1;
-                    cb_alipay.setChecked(true);
-                    cb_wxpay.setChecked(false);
+                    selectPayType(1);
                 } else if (!cb_wxpay.isChecked()) {
                     payType = -1;
                 }
                 break;
             case R.id.cb_wxpay:
                 if (cb_wxpay.isChecked()) {
-                    payType = 2;
-                    cb_alipay.setChecked(false);
-                    cb_wxpay.setChecked(true);
+                    selectPayType(2);
                 } else if (!cb_alipay.isChecked()) {
                     payType = -1;
                 }
@@ -270,14 +292,10 @@
             // Tapping a row always selects its method, unlike tapping the box, which can clear the
             // choice.
             case R.id.rl_alipay:
-                payType = 1;
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.rl_wxpay:
-                payType = 2;
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.view_recharge:
                 recharge();
@@ -286,6 +304,33 @@
                 showToast(R.string.no_way);
                 break;
         }
+    }
+
+    /**
+     * Makes one method the current choice and keeps payType and both check boxes in step: 1 checks
+     * only Alipay, 2 checks only WeChat and -1 clears both.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cb_alipay.setChecked(type == 1);
+        cb_wxpay.setChecked(type == 2);
+    }
+
+    /**
+     * Method of the last successful payment on this device. Anything but a stored 1 gives 2, so
+     * the result always matches one of the two boxes.
+     */
+    private int getLastPayType() {
+        int type = getPreferences(MODE_PRIVATE).getInt(key_last_pay_type, 2);
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Called only after a payment went through, so a cancelled or failed attempt leaves the
+     * remembered method alone.
+     */
+    private void saveLastPayType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key_last_pay_type, type).apply();
     }
 
     @OnClick(R.id.tv_recharge_list)
@@ -406,6 +451,8 @@
         // 5: pay command type
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
+                // Only WeChat results arrive here, so 2 is stored whatever is selected now.
+                saveLastPayType(2);
                 Double price = pay_productInfo.getPrice() / 100.0;
                 StatsHelper.reportDefault(price, pay_productInfo.getName(), pay_productInfo.getPoint());
                 StatsHelper.trackMoney(ObjectConverter.toInt(price));
